The mall home page data does not say where a tap on an entry should lead. For banners the meaning of each type code exists only in a comment, so any screen that opens a banner has to repeat the codes and remember that unknown ones mean rich text. Activity goods and brands offer only a bare id each. Banners, activity goods and brands should all answer, in one common way, which kind of page a tap opens and with what value. The existing getters and the parsing of the reply must keep working as they do now.

The home page reply carries three kinds of entries a shopper can tap: banners, goods inside the activity block, and brands. Each one leads somewhere, yet none of the beans says where. A banner hands out a raw banner_type string along with banner_code and rich_text, an activity entry hands out an int goods_id, and a brand hands out an int goodsbrand_id. Turning that into a page to open is left entirely to whoever holds the bean.

The banner is the worst of the three. The codes 1, 2, 3 and 5 are explained in a one-line comment above the field, and the getter's comment adds the rule that anything else, null included, is rich text. That is a real rule of the data, but it is written only in prose. A screen has to copy the literals, compare them as strings, and add the fallback itself. It also has to know that the useful content then sits in rich_text and not in banner_code. Missing any of these gives a banner that opens the wrong page or none.

I want the rule to live beside the data it describes. The result of asking an entry should be a small pair: the kind of page, and the value that page needs. I call the kind JumpType and the pair JumpTarget, and the three beans share an interface, Jumpable, with a single method. A click handler can then take any entry and switch on the kind once, whichever list the entry came from.

The plainest alternative is a set of string constants on BannerBean. That would name the codes but leave the fallback and the choice between banner_code and rich_text with the caller, which is where mistakes are most likely. Boolean questions such as whether a banner is a goods banner have the same flaw and multiply with each new code. Neither does anything for goods and brands, so I prefer the enum with a lookup.

The enum keeps the server's code next to each kind that has one. BRAND and RICH_TEXT have none: a brand never comes from a banner code by the listing in the comment, and rich text is defined as everything that is not listed. The lookup goes through the kinds that do have a code, compares with equals called on the known code, and returns RICH_TEXT when nothing matches. Because the known code is the receiver, a null banner_type falls through to rich text without any special branch, which agrees with the documented rule.

Take a banner with banner_type "2" and banner_code "1007". Today getBanner_type gives "2" and getBanner_code gives "1007", and the caller must know that 2 means a category. With the new method the same banner answers CATEGORY with the value "1007". The two raw getters still return exactly the same strings.

Now take banner_type "4" with rich_text "<p>Hello</p>". There is no 4 in the listing, so by the stated rule it is rich text, but a caller that handles only the listed codes does nothing with it. The new method answers RICH_TEXT with "<p>Hello</p>" as the value. A banner whose banner_type is absent goes the same way. A code such as "1 " with a trailing space also counts as rich text, because the match is exact; I keep that strictness since the comment speaks of plain string matching and I have no grounds to trim.

For an activity entry with goods_id 88 the target is GOODS with the value "88", and for a brand with goodsbrand_id 12 it is BRAND with "12". The ids are ints in the beans, so I turn them into strings to give one value type across all entries. The cost is that a page wanting an int has to parse it back, or use the int getter that is still there. A generic value type would avoid that but would push casts into every handler, which seems worse.

One point needs checking before a screen relies on it. A goods banner gives its banner_code, while an activity entry gives its goods_id, and both arrive under GOODS. They are probably the same sort of identifier, but nothing here proves it. I pass banner_code through untouched and say in the comment on the value where it comes from in each case, so the assumption is written down and not hidden.

Missing data deserves a clear statement too. A goods, category or coupon banner without a banner_code yields a target whose value is null, and an id missing from the reply reads 0, so its value is "0". I do not invent a replacement or refuse to build the target, because the beans report what the server sent and the screen is the one that can decide to ignore a tap. The comment on the value states both cases.

Parsing is unaffected. The reply is read with Gson, which fills the beans through their fields, and no bean gains a field. The target is worked out on each call from the fields already present, so there is nothing to keep in step. The home screen keeps lists of all three bean types and the adapters are typed on two of them; implementing an additional interface leaves those types and their getters as they are.

The presale block stays outside this. Its type is defined separately and only referenced here, so giving it a target would mean changing that other type. The comment at the top of the file says plainly that no target is given for it here, so that nobody expects one from the interface.

Two existing comments have to move with the rule. The field comment that lists the codes would become a second copy of the enum, so it should point there instead. The comment on getBanner_type speaks of codes noted above, which would no longer be true, so it should describe the getter as the raw code and send readers who want to open a banner to the target. The brand and activity comments also gain a line on what a tap opens.

Tests should pin down the mapping through parsed JSON, since that is how the beans are filled. Each of "1", "2", "3" and "5" should give its own kind with banner_code as the value, even when rich_text is also present. "4", an empty string and a missing type should all give RICH_TEXT with rich_text as the value, even when banner_code is also present. One activity entry and one brand should give their ids as strings. Finally, the raw getters should still return what the JSON holds.

@@ -2,6 +2,8 @@
  * Holds the mall home page reply in one object: a status and message, a list of banners, one
  * activity block with its goods list, a list of brand entries and a presale block. Each part
  * stands on its own, and any part missing from the reply stays null, so check each one before use.
+ * Banners, activity goods and brands also tell which page a tap on them opens; the presale block
+ * gives no such target here.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * 商城首页活动数据：轮播图、优惠爆推、品牌精选、预售
+ * 轮播图、爆推商品、品牌的点击跳转统一见 {@link Jumpable}
  */
 public class MarketingData {
 
@@ -49,11 +52,71 @@
         return presale;
     }
 
+    //首页上可以点击跳转的条目
+    public interface Jumpable {
+        JumpTarget getJumpTarget();
+    }
+
+    //跳转页面类型，括号内为对应的 banner_type
+    public enum JumpType {
+        //商品
+        GOODS("1"),
+        //分类
+        CATEGORY("2"),
+        //优惠券
+        COUPON("3"),
+        //云货架
+        CLOUD_SHELF("5"),
+        //品牌，没有对应的 banner_type
+        BRAND(null),
+        //富文本，其他 banner_type 都归为此类
+        RICH_TEXT(null);
+
+        private final String bannerType;
+
+        JumpType(String bannerType) {
+            this.bannerType = bannerType;
+        }
+
+        private static JumpType ofBannerType(String bannerType) {
+            for (JumpType type : values()) {
+                if (type.bannerType != null && type.bannerType.equals(bannerType)) {
+                    return type;
+                }
+            }
+            return RICH_TEXT;
+        }
+    }
+
+    //跳转目标：页面类型 + 页面所需的值
+    public static class JumpTarget {
+        private final JumpType type;
+        private final String value;
+
+        private JumpTarget(JumpType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public JumpType getType() {
+            return type;
+        }
+
+        /**
+         * A banner gives its banner_code as sent, or its rich_text for RICH_TEXT; an activity entry
+         * gives its goods_id and a brand its goodsbrand_id. A text missing from the reply leaves
+         * this null, a missing id reads "0".
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     //轮播图
-    public static class BannerBean {
+    public static class BannerBean implements Jumpable {
         private String bann_image;
         private String bann_title;
-        //1.商品 2.分类 3.优惠券 5.云货架 其他：富文本
+        //取值见 JumpType
         private String banner_type;
         private String banner_code;
         private String rich_text;
@@ -67,9 +130,9 @@
         }
 
         /**
-         * banner_type is a String, so the codes noted above are matched as strings such as "1". By
-         * that listing, any other value, null included, counts as rich text, whose content comes
-         * from rich_text.
+         * The raw code as sent. JumpType holds the known codes, matched as strings such as "1"; any
+         * other value, null included, counts as rich text, whose content comes from rich_text. To
+         * open a banner, use getJumpTarget() instead of comparing this code.
          */
         public String getBanner_type() {
             return banner_type;
@@ -81,6 +144,13 @@
 
         public String getRich_text() {
             return rich_text;
+        }
+
+        @Override
+        public JumpTarget getJumpTarget() {
+            JumpType type = JumpType.ofBannerType(banner_type);
+            String value = type == JumpType.RICH_TEXT ? rich_text : banner_code;
+            return new JumpTarget(type, value);
         }
     }
 
@@ -91,6 +161,7 @@
         private String activityImg;
         /**
          * Goods under this block; each gives an int id, a name, an image and a double price.
+         * A tap on one opens its goods page by that id.
          */
         private List<ActivityListBean> activityList;
 
@@ -110,7 +181,7 @@
             return activityList;
         }
 
-        public static class ActivityListBean {
+        public static class ActivityListBean implements Jumpable {
             private int goods_id;
             private String goods_name;
             private String goods_img;
@@ -131,14 +202,19 @@
             public double getPrice() {
                 return price;
             }
+
+            @Override
+            public JumpTarget getJumpTarget() {
+                return new JumpTarget(JumpType.GOODS, String.valueOf(goods_id));
+            }
         }
     }
 
     //品牌精选
-    public static class PpjxBean {
+    public static class PpjxBean implements Jumpable {
         /**
          * Each brand carries two images, one for the list and one for the detail view, plus its
-         * numeric id.
+         * numeric id, by which a tap opens the brand page.
          */
         private int goodsbrand_id;
         private String goodsbrand_img;
@@ -155,5 +231,10 @@
         public String getGoodsbrandDetail_img() {
             return goodsbrandDetail_img;
         }
+
+        @Override
+        public JumpTarget getJumpTarget() {
+            return new JumpTarget(JumpType.BRAND, String.valueOf(goodsbrand_id));
+        }
     }
 }
